The loyalty card checks on the place page are thinner than their comments claim. Signed out, the comment says place 13's card shows three dots, all empty, but only the first dot is checked. The filling test jumps straight from no user to two check-ins, so it never sees the card part-filled one dot at a time. The dot loop and the title text are also spelled out by hand in each test. The loyalty tests should check every dot at each step (none, one, two of three) and say that the gift button stays hidden until the card is full.

The first test ends by reading the loyalty card of place 1. It compares the title with a literal sentence, "5 check-in yapana hediye! Şu ana kadar 1 check-in yaptınız.", then takes the `pnl_loyality_items` layout, checks that it has 5 children, and loops over them. The loop compares each dot's drawable with `ic_dot_full` when the index is below 1 and with `ic_dot_empty` otherwise. That is a thorough check, but it is written inline and only this test has it.

The loyalty test for place 13 is weaker. Signed out, the comment says the card shows three dots, all empty. The code checks that there are 3 children and that child 0 is `ic_dot_empty`. Children 1 and 2 are never looked at, so a page that drew the first dot empty and the next two full would still pass. The comment claims more than the assertions prove.

After signing in, the test calls `checkIn(user, 13)` twice and only then opens the page. It checks the title with 2 of 3 check-ins and the "Buradasın!" button, but not a single dot. The card only gets its dots checked again indirectly, when the full card hides `pnl_loyality_items` and shows `btn_loyality_won`. So the part-filled card is covered by the title text alone. An off-by-one in how many dots are drawn full would go unnoticed, for example filling up to the count instead of below it. So would the gift button showing one check-in early.

I want one way to check a card's dots that every step uses. It should confirm the panel is shown, the number of dots, and the exact drawable of every dot: full for the first `full` ones and empty for the rest. A small helper taking the page, the full count and the total does that. The loop body is the one the first test already uses, `i < full ? R.drawable.ic_dot_full : R.drawable.ic_dot_empty` compared through `imageOf`. I add a message naming the dot, such as "dot 2 of 3", so a failure says which one is wrong.

I make this helper an instance method rather than static like `imageOf`. It calls `shown`, which the tests use from instance code, and I should not assume that method is static. `imageOf` is static and can be called from either kind.

The title sentence is the same pattern at every step: the required count, a fixed phrase, the made count, a fixed ending. A static helper that builds it from the two numbers keeps the three places from drifting apart. For 5 and 1 it gives exactly "5 check-in yapana hediye! Şu ana kadar 1 check-in yaptınız.", the literal the first test has today. For 3 and 2 it gives the literal the second test has today. The expected strings therefore do not change; only where they come from does. The signed-out title and the "Tebrikler!" title are different sentences, and I leave them as literals.

In the first test, the inline dot check becomes one helper call with 1 full of 5. The count and every drawable are still compared, and the panel being shown is now checked too. The local `dots` variable goes away. `LinearLayout` and `ImageView` stay imported because the helper uses them. The following `assertFalse(shown(page, R.id.btn_loyality_won))` stays as it is.

In the signed-out part of the second test, the two lines that check the count and child 0 become a helper call with 0 full of 3. For that input, the current lines check the count 3 and one drawable. The new call checks the count 3 and all three drawables against `ic_dot_empty`, plus the panel's visibility. I also assert that the won button is hidden while signed out, since a card with nothing on it must not offer the gift. The comment gains "and no gift" to match.

The signed-in part changes order. After the first `checkIn(user, 13)` I open the page and expect the title for 3 and 1, dots with 1 full of 3, and no won button. After the second check-in I open the page again and expect the title for 3 and 2, dots with 2 full of 3, and still no won button. Then the existing `whoIsHere(page)` and "Buradasın!" checks follow unchanged, and so does the rating step that completes the card. The comment above the check-ins said two check-ins leave the card one short. I rewrite it to say that each check-in fills one more dot and that the rating adds the third, which is what the code now walks through.

Re-opening the page after the first check-in is the only new traffic. It goes through `openPlace`, the same helper the test already calls for the second view, so nothing new is needed from the test base class. `page` is reassigned before the final copy `refreshed` is made for the lambda, so the effectively-final capture further down is unaffected.

An edge case in the helper: when `full` equals `total`, every dot would be expected full. The pages never reach that state with the panel visible, because a full card hides the panel, and the test already asserts `assertFalse(shown(page, R.id.pnl_loyality_items))` for it. The helper asserts the panel is shown first, so it would fail on the full card, which matches what the page does. When `full` is 0, the comparison `i < 0` is never true, so every dot is expected empty. That is the signed-out case.

What the tests now pin down is this. The loyalty card draws exactly as many dots as the place's program needs: 5 for place 1 and 3 for place 13. The full dots are a prefix of the row whose length equals the user's check-ins. The gift button appears only once the card is full. The redeem checks and the rest of both tests are untouched.

@@ -64,6 +64,24 @@
 	static int imageOf(ImageView view) {
 		// The resource id the drawable was created from; star and dot images are compared by it.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The loyalty card title of a card that needs the given check-ins, after the ones made so far. */
+	static String loyaltyTitle(int needed, int made) {
+		return needed + " check-in yapana hediye! Şu ana kadar " + made + " check-in yaptınız.";
+	}
+
+	/**
+	 * Checks the loyalty card's dots: the panel is shown and holds total dots, of which the first
+	 * full are full and the rest empty. Every dot is checked, not only the first.
+	 */
+	void assertLoyaltyDots(PlaceDetailActivity page, int full, int total) {
+		assertTrue(shown(page, R.id.pnl_loyality_items));
+		LinearLayout dots = page.findViewById(R.id.pnl_loyality_items);
+		assertEquals(total, dots.getChildCount());
+		for (int i = 0; i < total; i++)
+			assertEquals("dot " + (i + 1) + " of " + total, i < full ? R.drawable.ic_dot_full : R.drawable.ic_dot_empty,
+					imageOf((ImageView) dots.getChildAt(i)));
 	}
 
 	@Test
@@ -132,11 +150,8 @@
 
 		// Place 1's card needs 5 check-ins and the user has the one from rateWithCheckIn, so the
 		// first of five dots is full.
-		assertEquals("5 check-in yapana hediye! Şu ana kadar 1 check-in yaptınız.", text(page, R.id.tv_loyality_title));
-		LinearLayout dots = page.findViewById(R.id.pnl_loyality_items);
-		assertEquals(5, dots.getChildCount());
-		for (int i = 0; i < 5; i++)
-			assertEquals(i < 1 ? R.drawable.ic_dot_full : R.drawable.ic_dot_empty, imageOf((ImageView) dots.getChildAt(i)));
+		assertEquals(loyaltyTitle(5, 1), text(page, R.id.tv_loyality_title));
+		assertLoyaltyDots(page, 1, 5);
 		assertFalse(shown(page, R.id.btn_loyality_won));
 	}
 
@@ -145,17 +160,23 @@
 	public void loyaltyCardAsksToSignInThenFillsUpAndOffersTheGift() throws Exception {
 		PlaceDetailActivity page = openPlace(13);
 		assertEquals("Sadakat kartınızı görmek için giriş yapınız.", text(page, R.id.tv_loyality_title));
-		// Signed out, place 13's card shows three dots, all empty.
-		assertEquals(3, ((LinearLayout) page.findViewById(R.id.pnl_loyality_items)).getChildCount());
-		assertEquals(R.drawable.ic_dot_empty, imageOf((ImageView) ((LinearLayout) page.findViewById(R.id.pnl_loyality_items)).getChildAt(0)));
+		// Signed out, place 13's card shows three dots, all empty, and no gift.
+		assertLoyaltyDots(page, 0, 3);
+		assertFalse(shown(page, R.id.btn_loyality_won));
 
 		UserInfo user = newUser();
-		// Two check-ins leave the card one short of the three it needs; the rating further down
-		// adds the third.
-		checkIn(user, 13);
+		// Each check-in fills one more of the three dots the card needs; two leave it one short
+		// and the rating further down adds the third.
 		checkIn(user, 13);
 		page = openPlace(13);
-		assertEquals("3 check-in yapana hediye! Şu ana kadar 2 check-in yaptınız.", text(page, R.id.tv_loyality_title));
+		assertEquals(loyaltyTitle(3, 1), text(page, R.id.tv_loyality_title));
+		assertLoyaltyDots(page, 1, 3);
+		assertFalse(shown(page, R.id.btn_loyality_won));
+		checkIn(user, 13);
+		page = openPlace(13);
+		assertEquals(loyaltyTitle(3, 2), text(page, R.id.tv_loyality_title));
+		assertLoyaltyDots(page, 2, 3);
+		assertFalse(shown(page, R.id.btn_loyality_won));
 		whoIsHere(page);
 		assertEquals("Buradasın!", text(page, R.id.btn_check_in_to_place));
 
